When an SP800108 instance holds a null or empty symmetric key, computeKDFInCounterMode fails with an unchecked IllegalArgumentException from deep inside the HMAC setup. Callers expect the checked InvalidKeyException that the method already declares. Unusable keys should be reported that way, with a clear message.

The constructor stores whatever byte array it is given. The first point where the key is looked at is deriveKey, when it builds a SecretKeySpec for HmacSHA256. The comment on deriveKey says that SecretKeySpec rejects a null or empty key with IllegalArgumentException. So the public method signals a bad key with an unchecked exception, even though its signature lists InvalidKeyException for this kind of failure. Code that calls computeKDFInCounterMode already has to handle the checked key exception, and probably treats it as the key-failure path. A bad key slips past that handling and becomes a runtime crash, with a message that says nothing about the KDF.

I want computeKDFInCounterMode to check the key itself and throw InvalidKeyException. I could instead reject the key in the constructor. That would move the failure to construction time and would throw from a constructor that declares nothing. It would also change the existing behaviour where a null nonce returns null before anything else is checked. I put the check just after the nonce check. That way a null nonce still returns null no matter what key is held, and only a real derivation attempt with an unusable key fails. deriveKey is private and only reached through this path, so I only correct its comment to say that the caller now guarantees the precondition.

Take new SP800108(new byte[0]).computeKDFInCounterMode with a 16-byte nonce. Today it builds the 47-byte input and then throws IllegalArgumentException from SecretKeySpec. With the check, it throws InvalidKeyException before any input is assembled. new SP800108(null).computeKDFInCounterMode(null) returns null today and still does. A valid key, such as a 32-byte key with any non-null nonce, gives the same 32 bytes as before, because the derivation itself is untouched.

Tests should cover these cases. A null key with a non-null nonce, and an empty key with a non-null nonce, should both raise InvalidKeyException. A null nonce should still give null even when the key is empty. Existing known-answer results must not change.

@@ -40,6 +40,14 @@
             return null;
         }
 
+        // A null or empty symmetric key cannot key HMAC-SHA256. Report it through the checked
+        // InvalidKeyException this method declares rather than letting SecretKeySpec throw an
+        // unchecked IllegalArgumentException from inside the derivation. This check runs after
+        // the nonce check, so a null nonce still returns null whatever key is held.
+        if (mSymmetricKey == null || mSymmetricKey.length == 0) {
+            throw new InvalidKeyException("SP800-108 KDF requires a non-null, non-empty symmetric key");
+        }
+
         // Input layout: the 26 label bytes, one 0x00 byte, the nonce, then 256 as four big-endian
         // bytes 00 00 01 00. For a 16-byte nonce this totals 26 + 1 + 16 + 4 = 47 bytes.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -62,8 +70,9 @@
 
     /**
      * Runs HMAC-SHA256, keyed with symmetricKey, over the counter-prefixed input and copies the
-     * 32-byte MAC into the result. symmetricKey must be non-null and non-empty, or SecretKeySpec
-     * rejects it with IllegalArgumentException.
+     * 32-byte MAC into the result. symmetricKey must be non-null and non-empty; computeKDFInCounterMode
+     * verifies this and throws InvalidKeyException before calling here, so SecretKeySpec never sees
+     * an unusable key.
      */
     private static byte[] deriveKey(final byte[] symmetricKey, final byte[] totalInput) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
         final byte[] kdfOutput = new byte[32];
